Leaderboard rows look broken when a user lacks one of their two names. Without a profile name, the row's main name is empty and only the username view has text. Without a username, an empty username view stays in the row. A row should always lead with a name the user has: the username takes the profile name's place when that is missing, and the username view takes no space when it has nothing of its own to show. A whitespace-only name counts as missing. Rows with both names must look as they do now, including after the row is reused.

The userProfile observer copies the pair straight into the views: it.first goes to tvProfileName.text and it.second goes to tvUserName.text. Nothing on that path looks at the content, so the observer treats an empty string like any other name. The comment above it only explains that the order of the pair has to match the one the view model builds. It does not say what should happen when one of the two values has no text.

The effect is easy to follow with values. For the pair ("", "trader42"), the present lines leave tvProfileName empty and put "trader42" in tvUserName, so the row leads with nothing. For ("Asha", ""), tvProfileName shows "Asha" and tvUserName is an empty view whose visibility nobody touches. On a leaderboard the name is how a reader tells one row from another, so an empty main name is a real fault in the row and not just a cosmetic detail.

I want the username to move into tvProfileName when the profile name is blank, and tvUserName to be hidden whenever nothing is left for it. With that rule, ("", "trader42") gives "trader42" in tvProfileName and a hidden tvUserName. The pair ("Asha", "") gives "Asha" and a hidden tvUserName. The pair ("Asha", "trader42") gives the same two texts in the same two views as today.

The simpler alternative is to hide whichever view is blank and leave the other text where it is. I decide against it because a user without a profile name would then be identified only by the secondary view. That view is probably styled less prominently, and other views in the cell may be positioned relative to tvProfileName. If tvProfileName always keeps its place, only one of the two name views ever changes visibility. I also do not want to repeat the username in both views, since that adds no information.

The view model could apply the rule before it emits the pair, but how a missing name appears in the row is a question of presentation. Solving it here also leaves the meaning of userProfile unchanged: the first value is still the profile name and the second is still the username. The observer can then pass both values on, and a small private method can fill the views.

Because the holder is reused for different users, tvUserName.visibility has to be set on every emission, in both directions. If I only set View.GONE for a blank username, a row that first shows ("Asha", "") and then ("Ravi", "trader7") would keep the second username hidden. Choosing between View.GONE and View.VISIBLE each time avoids that. I use GONE instead of INVISIBLE because the aim is for the empty view to take up no space. The cell layout should be checked once to confirm that nothing depends on tvUserName always being present, and that it is visible there by default.

A few inputs need a definite answer. A name made only of spaces looks empty on screen, so it has to count as missing, which means testing for blank and not only for empty. When both names are missing there is nothing to lead with: tvProfileName gets an empty text and tvUserName is hidden. I do not invent a placeholder name for that case, because such a text would need its own wording. A name that does have text is passed through exactly as it arrives, without trimming, so rows with both names cannot change. I accept CharSequence? for both values, since a text view takes any CharSequence and either value may be null.

I keep the decision apart from the views by putting it in the companion object, next to defaultPosition, as an internal function that takes the two names and returns the two texts. It touches no binding, so it can be checked without inflating a cell. LeagueLeaderBoardAdapter creates the holder with parent and onItemClick and then calls initialize(), and none of that has to change. The class comment should also mention the new rule, because it describes what each row displays, and the comment on the observer should still warn about the order of the pair.

A test of that function should pin down five pairs: both names present, only the profile name, only the username, a profile name of spaces with a username, and both missing. It should compare both returned texts in each case, so that a duplicated username would fail. A second test on the holder is worth having for reuse: emit a pair without a username, then one with both names, and assert that tvUserName is visible again with the right text.

@@ -3,6 +3,9 @@
  * application-level Hilt graph, and observes that model's derived LiveData to fill the rank,
  * names, avatar, portfolio value and percentage. It observes with itself as the lifecycle owner. A
  * tap on the row passes the item currently bound to the holder to the callback.
+ *
+ * A user may lack a profile name or a username. The row then leads with the name that exists and
+ * hides the username view, so that no empty name is left in the row.
  */
 package com.torvirel.stockgro.ui.arena.detail.post.leaderboard
 
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Fills the two name views. The profile-name view always keeps its place, while the username
+     * view takes up space only when there is text for it. The visibility is set on every call
+     * because the holder is reused: a view hidden for one user has to come back for the next.
+     */
+    private fun showNames(profileName: CharSequence?, userName: CharSequence?) {
+        val (mainName, secondaryName) = nameTexts(profileName, userName)
+        getBinding().tvProfileName.text = mainName
+        getBinding().tvUserName.text = secondaryName
+        getBinding().tvUserName.visibility =
+            if (secondaryName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun observeState() {
         super.observeState()
         viewModel.userPortfolioData.observe(this) {
@@ -60,12 +76,9 @@
             getBinding().tvPortfolio.setTextColor(it.color)
         }
         viewModel.rankLabel.observe(this) { getBinding().tvRank.text = it }
-        // The first value of the pair goes to the profile-name view and the second to the username
-        // view, so the order built by the view model must match.
-        viewModel.userProfile.observe(this) {
-            getBinding().tvProfileName.text = it.first
-            getBinding().tvUserName.text = it.second
-        }
+        // The first value of the pair is the profile name and the second is the username, so the
+        // order built by the view model must match.
+        viewModel.userProfile.observe(this) { showNames(it.first, it.second) }
         viewModel.userAvatar.observe(this) {
             getBinding().ivPfp.setUrl(
                 it,
@@ -78,5 +91,23 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Returns the texts for the profile-name view and the username view, in that order. The
+         * username moves to the profile-name view when the profile name is blank. An empty second
+         * text means that the username view has nothing to show.
+         */
+        internal fun nameTexts(
+            profileName: CharSequence?,
+            userName: CharSequence?
+        ): Pair<CharSequence, CharSequence> {
+            val profile = profileName?.takeIf { it.isNotBlank() }
+            val user = userName?.takeIf { it.isNotBlank() }
+            return when {
+                profile == null -> Pair(user ?: "", "")
+                user == null -> Pair(profile, "")
+                else -> Pair(profile, user)
+            }
+        }
     }
 }
